The dynamic attribute indexer only drops null values. Empty strings and whitespace-only strings are sent to Solr as they are. They end up as empty terms in the search field, as empty buckets in the facet field and as junk phone numbers. A value with stray spaces, such as " a ", also misses the translations configured for "a" and shows up as a separate facet value. The closing comment already claims that an attribute with only empty values adds nothing, but today it does. Values should be trimmed and blank ones ignored, the same way in every field an attribute feeds.

Today convertForSolrIndex walks every entry of the input map and looks up the ProfileAttributeConfig for the field name. It can then fill up to three fields: the searchable one with translations applied, the facet one with raw values, and the phone number one with raw values. All three branches share one clean-up step, filter(Objects::nonNull), and nothing else.

This leaves a gap. A profile form or an import file can easily produce "" or "   " for an attribute the user never filled in. Those strings pass the null filter and reach Solr unchanged. For a facetable attribute the facet field gets an entry "" under PROFILE_FACET_DYNAMIC_PREFIX plus the field name, which probably shows up as an empty facet bucket in the UI. For a searchable phone number attribute a whitespace string is indexed as a phone number. The comment just before result.build() says "An attribute whose values are all null or empty adds no entry under any prefix". That holds for an empty collection or one of only nulls, but it is false for a collection like [""]. The comment states the intent, and the code does not meet it.

Surrounding whitespace causes a second, quieter problem. getTranslations calls attributeConfig.getTranslatedValues().get(value) with the value exactly as given. With a translation "a" to {"x","y"}, the input " a" finds an empty set, so the searchable field indexes " a" instead of "x" and "y". The facet field meanwhile holds "a" and " a" as two distinct values when two profiles differ only in padding. Trimming before the lookup fixes both issues. Trimming is safe because padding never carries meaning for an attribute value.

I want to normalise once per attribute, not three times. I will add a private static helper that takes the raw collection, drops nulls, trims each value with String::trim, drops what is empty after trimming, and collects into an ImmutableSet. The lambda computes this set once and passes it to all three branches. The facet and phone branches can then call putAll with the set directly. The searchable branch streams the set through getTranslations. This way the three fields cannot drift apart. I keep Objects::nonNull inside the helper, so the existing import stays in use. I use trim plus isEmpty rather than isBlank so the code does not need a newer Java level than it already needs.

One subtlety is where the helper gets called. Today the three conditions each start with attributeConfig != null. For an unconfigured key the values collection is never touched, not even streamed. If I computed the normalised set unconditionally before the branches, an unconfigured attribute would now be streamed for nothing. A null collection under an unknown key would start to throw where today it is silently skipped. So I return early from the lambda when attributeConfig is null, before calling the helper. That keeps the "skipped completely" promise of the existing comment literally true. It also makes the three != null checks redundant, so the conditions become plain isSearchable(), isFacetable(), and isSearchable() && isPhoneNumber(). The phone number rule stays searchable-only, so the remark about SearchableFieldToSolrFilterFieldVisitor still holds.

I considered the alternative of filtering blanks inside getTranslations, or only in the facet branch. Filtering in getTranslations would fix the searchable field only, and the function returns a stream per value, so dropping a value there would be awkward. Fixing only the facet field would leave the phone number field and the translation miss in place. A single normalisation step in front of all three is the smallest change that makes the closing comment true.

Here is an example under the present lines. A facetable, searchable attribute "dept" has the translation "a" to {"x","y"} and the input values [" a", "", null]. The searchable field gets {" a", ""}, because neither value has a translation. The facet field gets {" a", ""}. Under the new lines the normalised set is {"a"}. The searchable field gets {"x","y"} and the facet field gets {"a"}.

A second example uses a searchable phone number attribute with the values ["  ", null]. Today the search field and the phone field each receive "  ". With the change the normalised set is empty and putAll adds nothing, so the attribute leaves no entry under any prefix, just as the closing comment claims. An attribute with only nulls behaves as before.

Callers will notice a few things. Values reach Solr trimmed. Values that differ only in padding collapse into one. Blank values disappear from all three fields. Translations now match padded input. Values without padding, and configurations without blanks, produce exactly the same multimap as before. The order also stays the same, because ImmutableSet keeps encounter order and the searchable branch still collects into an ImmutableSet after flatMap. The method signature and the package-private visibility stay as they are.

Some comments need mending. The comment inside the searchable branch says nulls are dropped before the translation lookup. That should now say the values are already trimmed and filtered. The facet comment calls its values "raw"; they are now trimmed but still untranslated. The closing comment should mention blank values as well. The @param text of convertForSolrIndex should state that null and blank values are ignored and the rest trimmed, because that is now part of the contract. The note in getTranslations about relying on an empty set can also mention that lookups happen with the trimmed value.

One edge case I leave alone on purpose. The translations themselves come from configuration and are not trimmed or filtered. If a configured translation is blank, it is still indexed, because that is a configuration error and not input noise. Whitespace inside a value, such as "foo bar", is also kept, since trim only touches the ends.

A test should pin down several cases. First, [" a", "", null] for a facetable, searchable attribute with "a" to {"x","y"} yields {"x","y"} in the searchable field and {"a"} in the facet field. Second, an attribute whose values are only blanks and nulls contributes no key at all, under all three prefixes. Third, "a" and " a " in the same collection produce a single facet value. Fourth, a phone number value " +1 23 " is indexed as "+1 23" in both the searchable and the phone field. Fifth, an unknown attribute key is still ignored without its values being inspected.

@@ -36,7 +36,8 @@
    * 
    * @param dynamicAttributeValues
    *          the dynamic attributes that shall be converted to a solr
-   *          representation
+   *          representation; null and blank values are ignored, all other
+   *          values are trimmed before they are translated or indexed
    * 
    * @return a multimap that contains the field names as keys and the values in
    *         a set in the multimap
@@ -52,42 +53,62 @@
       // never reach the index.
       ProfileAttributeConfig attributeConfig =
           _attributeConfig.getOrDefault(fieldName, null);
-      if (attributeConfig != null && attributeConfig.isSearchable())
+      if (attributeConfig == null)
       {
-        // Nulls are dropped before the translation lookup. Each remaining value is indexed as its
-        // translations when it has any, otherwise as itself.
+        return;
+      }
+      // Values are trimmed and null or blank ones dropped once, so all fields below see the same
+      // values and a padded value still finds its translations.
+      ImmutableSet<String> indexableValues = getIndexableValues(values);
+      if (attributeConfig.isSearchable())
+      {
+        // Each indexable value is indexed as its translations when it has any, otherwise as
+        // itself.
         result.putAll(PeopleSolrField.PROFILE_DYNAMIC_PREFIX + fieldName,
-            values.stream()
-                .filter(Objects::nonNull)
+            indexableValues.stream()
                 .flatMap(getTranslations(attributeConfig))
                 .collect(ImmutableSet.toImmutableSet()));
       }
-      // The facet field gets the raw, untranslated values, unlike the searchable field above.
-      if (attributeConfig != null && attributeConfig.isFacetable())
+      // The facet field gets the trimmed but untranslated values, unlike the searchable field
+      // above.
+      if (attributeConfig.isFacetable())
       {
         result.putAll(
             PeopleSolrField.PROFILE_FACET_DYNAMIC_PREFIX + fieldName,
-            values
-                .stream()
-                .filter(Objects::nonNull)
-                .collect(ImmutableSet.toImmutableSet()));
+            indexableValues);
       }
       // Phone number fields are filled only for attributes that are searchable too.
       // SearchableFieldToSolrFilterFieldVisitor applies the same condition when it picks the
       // filter field.
-      if (attributeConfig != null && attributeConfig.isSearchable() &&
-          attributeConfig.isPhoneNumber())
+      if (attributeConfig.isSearchable() && attributeConfig.isPhoneNumber())
       {
         result.putAll(
             PeopleSolrField.PROFILE_PHONE_NUMBER_DYNAMIC_PREFIX + fieldName,
-            values
-                .stream()
-                .filter(Objects::nonNull)
-                .collect(ImmutableSet.toImmutableSet()));
+            indexableValues);
       }
     });
-    // An attribute whose values are all null or empty adds no entry under any prefix.
+    // An attribute whose values are all null, empty or blank adds no entry under any prefix.
     return result.build();
+  }
+
+  /**
+   * Trims the given values and drops the ones that are null or blank
+   * 
+   * @param values
+   *          the raw values of one dynamic attribute
+   * 
+   * @return the trimmed, non-blank values in their original order, without
+   *         duplicates
+   */
+  @Nonnull
+  private static ImmutableSet<String> getIndexableValues(
+      final Collection<String> values)
+  {
+    return values.stream()
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .filter(value -> !value.isEmpty())
+        .collect(ImmutableSet.toImmutableSet());
   }
 
   /**
@@ -107,7 +128,8 @@
       ImmutableSet<String> translations =
           attributeConfig.getTranslatedValues().get(value);
       // Relies on get returning an empty set, not null, for a value without translations. Example:
-      // "a" mapped to {"x","y"} indexes "x" and "y" but not "a".
+      // "a" mapped to {"x","y"} indexes "x" and "y" but not "a". The value is already trimmed, so
+      // an input " a " is looked up as "a".
       if (translations.isEmpty())
       {
         return ImmutableSet.of(value).stream();
